The Me tab tests only check the entries that need a login (the four order buttons, all orders, default address, wishes and favourites) in a fresh, never-logged-in state. Nothing checks that these entries really open a screen once the user is logged in, or that they ask for a login again after a logout: through settings, after a password change, or after the stored login has expired. A Me page that keeps stale login state after a logout would pass today. The suite should cover each entry in all of these states.

Today the only test that touches the entries behind a login is loggedOutEntriesAskToLogIn. It starts MainActivity on the Me tab without logging in, then clicks order_type_1 to order_type_4, allorder_btn, default_address, my_wishes_btn and love_good_btn in turn. After each click it checks for the toast 请先登录 and that no activity was started. At the end it checks that user_icon is disabled. That covers one state only, a page that has never seen a user.

The other tests move the Me page between states, but they stop at a few visible markers. logInRefusals forces a logout by storing a wrong DES3-encoded password, then checks the hidden badge, the hidden phone and the shown login button. changePasswordFromTheLoginScreen logs the user out by changing the password and checks the login button and one badge. settingsAboutAndRating logs out through exit_login and checks the phone, login and register entries. None of them clicks an entry afterwards. If the page hid the phone but its click handlers still read a stale user, order_type_1 would open the order list for a logged-out user, and every test would still pass.

The logged-in side has no check at all. logInShowsThePhoneAndOrderBadgesAndLogsInAgainOnTheNextStart checks the masked phone and the badges. nickNameFromTheUserIcon clicks only user_icon. So if an entry still showed 请先登录 after a successful login, or opened nothing, no test would fail. The restart half of the badge test is the clearest case. It proves that a new ssid came from the stored credentials, but not that the entries work with that restored user.

I want one definition of the entries and two checks on it, one per state, and I want each state change in the existing tests to end with the matching check. I move the eight ids into a class-level constant. The logged-out loop becomes a helper that takes the activity, and loggedOutEntriesAskToLogIn calls it, so that test keeps exactly its present checks: the toast is reset before each click, 请先登录 is expected, no activity is started, and user_icon ends up disabled. The helper adds a failure message built from getResourceEntryName of the id, so a failure names the entry and not just a position in the loop.

I considered copying the loop into each test after its logout. That would put the entry list in four places, and a new entry added to the Me page would need four updates. The suite already uses small helpers such as assertBadge and title for repeated checks, so a helper fits its style.

The logged-out helper needs one extra step. The original loop relies on nothing having been started before the first click, and a fresh meTab guarantees that. After a forced logout I cannot be sure. The expired-login path in logInRefusals may well start something, for example a login screen, and the settings test starts several screens before its logout. So the helper first drains getNextStartedActivity until it returns null. After that, only intents started by the helper's own clicks can fail the per-entry null check. This does not loosen anything: each click is still checked against an empty queue.

The logged-in helper mirrors it. It drains, and for each entry it resets toasts and clicks. It waits with peekNextStartedActivity until an intent appears, because some entries may load data before they start their screen. Peeking keeps the intent in place for the check that follows. It then takes the intent and asserts three things: the 请先登录 toast was never shown, the intent is not aimed at LoginActivity when it names a component, and no second intent follows. I do not assert which activity each entry opens. The four order buttons very probably share one order screen with different extras, and the test does not know those classes or extras. What I can state firmly from this file is that a logged-in click opens something and that it is not the login screen. At the end the helper checks that user_icon is enabled, which nickNameFromTheUserIcon already relies on when it clicks the icon and gets UserInfoActivity.

For placement, a new test loggedInEntriesOpenTheirScreens logs in through login, opens meTab, waits for loading to end and runs the logged-in check. It then pauses and resumes the page and checks that app().user is still set and that user_phone still shows 138****8000. That is the masked form the badge test already expects for PHONE. This proves that opening the entries did not drop the login. assertNotNull is needed for that check, so its static import comes in with the others.

In the badge test, the restart ends with the logged-in check on again.get(). This pins down that a login restored from login_info alone also enables the entries. The restart sets app().user to null and clears the badges, so this state is the one most likely to be half-restored.

The three logout paths each end with the logged-out check. In logInRefusals it goes after the login button assertion. In changePasswordFromTheLoginScreen it goes right after the hidden badge check and before the old password is retried on the separate LoginActivity. The helper resets toasts, but the later waitUntil looks for a new 账号或者密码错误 toast, so the reset cannot hide or fake that result. In settingsAboutAndRating it goes after the regedit_btn check and before setting_btn is clicked again. The drain and the null checks leave the started queue empty, so the following next(main.get(), SettingActivity.class) still sees only the settings intent.

An example of the difference: in the settings test after exit_login, if order_type_1 still started an activity, the present lines pass, because only isShown of three views is checked. The new lines fail with the message order_type_1, because getNextStartedActivity is not null and the toast is missing. In the new logged-in test, clicking my_wishes_btn today is never tried. With the new lines it must give an intent within waitUntil and no 请先登录 toast. If it showed that toast instead, the waitUntil would time out and the test would fail there.

One edge case is a logged-in entry that starts nothing, for example an address screen that only shows a toast when the list is empty. waitUntil would then time out. I accept that: every entry in the list is a navigation button, and an entry that opens nothing for a logged-in user is exactly the gap this covers. The null guard on getComponent handles an implicit intent without failing on a null pointer.

The file header describes what the tests check, so it gets a sentence saying that the entries behind a login are clicked in every login state.

@@ -4,12 +4,15 @@
  * activity started, the login_info prefs and MyApplication's user and badge fields. next, click,
  * call, server and waitUntil are inherited from JobTest; server also reports the SMS codes it sent
  * and can change order states directly. twoOrders sets up orders through direct API calls, so the
- * badge counts are known in advance.
+ * badge counts are known in advance. The Me page entries that need a login are clicked in every
+ * login state: logged in they must open a screen, logged out (never, or after any kind of logout)
+ * they must ask to log in and open nothing.
  */
 package com.dorvalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +162,8 @@
 		assertNull(app().badgeView);
 		assertFalse(app().badgeView2.isShown());
 		assertBadge(app().badgeView3, "2");
+		// The login restored from the stored credentials also opens every entry.
+		assertEntriesOpen(again.get());
 	}
 
 	@Test
@@ -190,6 +195,8 @@
 		assertFalse(frame.getChildAt(1).isShown());
 		assertFalse(main.get().findViewById(R.id.user_phone).isShown());
 		assertTrue(main.get().findViewById(R.id.login_btn).isShown());
+		// After the forced logout every entry asks to log in again, as if never logged in.
+		assertEntriesAskToLogIn(main.get());
 	}
 
 	@Test
@@ -227,6 +234,8 @@
 		main.pause().resume();
 		assertTrue(main.get().findViewById(R.id.login_btn).isShown());
 		assertFalse(badge.isShown());
+		// The entries no longer open anything for the logged-out user.
+		assertEntriesAskToLogIn(main.get());
 
 		// The old password no longer works, and the new one does.
 		text(login, R.id.user_pass, "123456");
@@ -288,6 +297,8 @@
 		assertFalse(main.get().findViewById(R.id.user_phone).isShown());
 		assertTrue(main.get().findViewById(R.id.login_btn).isShown());
 		assertTrue(main.get().findViewById(R.id.regedit_btn).isShown());
+		// Logging out through the settings leaves no entry usable.
+		assertEntriesAskToLogIn(main.get());
 		main.get().findViewById(R.id.setting_btn).performClick();
 		// When logged out, the settings screen hides the logout entry.
 		assertEquals(View.GONE, next(main.get(), SettingActivity.class).findViewById(R.id.exit_login).getVisibility());
@@ -337,21 +348,72 @@
 	@Test
 	public void loggedOutEntriesAskToLogIn() throws Exception {
 		ActivityController<MainActivity> main = meTab();
-		int[] entries = { R.id.order_type_1, R.id.order_type_2, R.id.order_type_3, R.id.order_type_4, R.id.allorder_btn,
-				R.id.default_address, R.id.my_wishes_btn, R.id.love_good_btn };
-		// Each entry must show its toast and start nothing; resetting toasts first makes each
-		// check see only its own toast.
-		for (int id : entries) {
+		assertEntriesAskToLogIn(main.get());
+	}
+
+	@Test
+	public void loggedInEntriesOpenTheirScreens() throws Exception {
+		login(PHONE, "123456");
+		ActivityController<MainActivity> main = meTab();
+		waitUntil(() -> !loading(main.get()));
+		assertEntriesOpen(main.get());
+		// Opening the entries keeps the user logged in: the resumed Me page still shows the phone.
+		main.pause().resume();
+		waitUntil(() -> !loading(main.get()));
+		assertNotNull(app().user);
+		assertEquals("138****8000", ((TextView) main.get().findViewById(R.id.user_phone)).getText().toString());
+	}
+
+	// ---- helpers
+
+	/** The Me page entries that need a logged-in user. */
+	private static final int[] LOGIN_ENTRIES = { R.id.order_type_1, R.id.order_type_2, R.id.order_type_3, R.id.order_type_4,
+			R.id.allorder_btn, R.id.default_address, R.id.my_wishes_btn, R.id.love_good_btn };
+
+	/** Empties the started activities, so that only the next clicks' intents are seen. */
+	private static void drainStarted(Activity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// each call takes one intent off the queue
+		}
+	}
+
+	/**
+	 * Logged out: each entry must show 请先登录 and start nothing, and the user icon must be disabled.
+	 * Resetting toasts first makes each check see only its own toast.
+	 */
+	private static void assertEntriesAskToLogIn(Activity main) {
+		drainStarted(main);
+		for (int id : LOGIN_ENTRIES) {
+			String name = main.getResources().getResourceEntryName(id);
 			ShadowToast.reset();
-			main.get().findViewById(id).performClick();
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main.get()).getNextStartedActivity());
+			main.findViewById(id).performClick();
+			assertEquals(name, "请先登录", ShadowToast.getTextOfLatestToast());
+			assertNull(name, shadowOf(main).getNextStartedActivity());
 		}
-		// The user icon is disabled while logged out.
-		assertFalse(main.get().findViewById(R.id.user_icon).isEnabled());
-	}
-
-	// ---- helpers
+		assertFalse(main.findViewById(R.id.user_icon).isEnabled());
+	}
+
+	/**
+	 * Logged in: each entry must start exactly one screen, which is not the login screen, without
+	 * asking to log in, and the user icon must be enabled.
+	 */
+	private static void assertEntriesOpen(Activity main) throws Exception {
+		drainStarted(main);
+		for (int id : LOGIN_ENTRIES) {
+			String name = main.getResources().getResourceEntryName(id);
+			ShadowToast.reset();
+			main.findViewById(id).performClick();
+			// Some entries may load before they start their screen, so the test waits for it.
+			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertFalse(name, ShadowToast.showedToast("请先登录"));
+			if (started.getComponent() != null) {
+				assertFalse(name, LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+			}
+			assertNull(name, shadowOf(main).getNextStartedActivity());
+		}
+		assertTrue(main.findViewById(R.id.user_icon).isEnabled());
+	}
 
 	/** MainActivity started, the Me tab (tab_3) chosen. */
 	private static ActivityController<MainActivity> meTab() throws Exception {
